The fast-click check uses one timestamp for the whole app, and the window is fixed at 500 ms. A tap on one button can therefore swallow a tap on a different button made just after it. A screen with a slow action also has no way to ask for a longer window. Screens need two things: a double-tap check that applies to a single view, and a way to choose the window. They also need a way to clear the recorded clicks when a screen is shown again. Existing calls with no arguments must behave exactly as they do now.

Today isFastClick() reads System.currentTimeMillis(), compares it with one static lastClickTime against a hard-coded 500L, and stores the new time on every call. The field's own comment points out the weak spot. Every caller in the app shares that single timestamp, so a click on one button can make a click on another button count as fast. The method has no parameters, so the 500 ms window is the same for every button, and nothing resets the timestamp short of waiting.

An example shows the cost. A user taps button A at 1000 ms and button B at 1300 ms. Under the present lines the second call computes 1300 − 1000 = 300, which is below 500, so B's tap is reported as fast and the screen probably ignores it. These were two different intentions and not a double tap. The reverse problem also exists. An action that starts a network request may need protection for longer than half a second, and the only answer today is to copy the throttling logic into the screen.

I want three additions, all tied to what this class already does for the screens. The first is an overload that takes the interval, so a caller can choose the window. The second is an overload that takes a View, so the double-tap check follows a single control. The third is a reset that forgets recorded clicks. The no-argument isFastClick() stays and keeps its present result, so existing callers notice nothing.

The other way to do this would be to drop the shared timestamp and make every check per view. The no-argument method has no view to key on, though, and callers that rely on the app-wide guard would change behaviour silently. So the shared timestamp stays for the overloads without a view, and the view overloads keep their own record. The two records are independent. A per-view check neither reads nor updates lastClickTime, and the field comment must say that it now belongs to the overloads that take no view.

For the per-view record I use a WeakHashMap keyed by View, from java.util, which needs two new imports. Weak keys matter here. A screen that keeps calling the check for list items or dialog buttons would otherwise keep every view it ever saw alive through a static map, together with the activity those views reference. With weak keys the entry goes away when the view is collected. Clicks arrive on the main thread, so I leave the map unsynchronized and say so in its comment instead of adding locking that nothing needs.

I could have stored the time with view.setTag and a key. That needs an id resource declared somewhere outside this class, and it writes state onto views this class does not own. The map keeps everything inside the helper.

The 500 becomes a public constant for the default window, so the old overload and the view overload share one number, and callers that pick their own interval can scale from it. isFastClick() now delegates to isFastClick(FAST_CLICK_INTERVAL_MS). The body of the long overload is the old body with the interval in place of 500L, plus an `intervalMs > 0` guard. For the default the guard is always true, so the old expression `now - lastClickTime < 500L` gives the same answer. For a zero or negative interval the guard means "never fast". Without it, a clock that moved backwards could still make `now - last` negative and produce a true. The click is still recorded in that case, as before, so a later call with a positive interval measures from the latest tap.

The view overload with the default window delegates to the one that takes both the view and the interval. If the view is null, that method falls back to the shared timestamp through isFastClick(intervalMs). That seems the least surprising answer: a caller that passes an unbound view still gets the old app-wide behaviour, and nothing throws. Otherwise the method looks up the view's last time. A missing entry means this is the first click on that view, so the result is false. The method records the current time on every call, fast or not, exactly as the shared version does, so a steady stream of taps on one button stays throttled.

With the new lines, the A and B example goes differently when the screen uses the view overload. A at 1000 ms has no entry and gives false. B at 1300 ms also has no entry and gives false, so both taps go through. A second tap on A at 1600 ms compares against A's 1000 ms: 600 is not below 500, so it is false. The shared isFastClick() would have compared 1600 with 1300 and returned true. A tap on A at 1400 ms instead would give 400, below 500, and return true, which is the double tap the check exists to catch.

Now the interval overload with the shared timestamp. After an old click, isFastClick(1000) at 1000 ms gives false and at 1800 ms gives true (800 < 1000), while isFastClick() with the default window would have given false at 1800. Java widens an int literal such as 1000 to long, so a call like isFastClick(1000) resolves cleanly. isFastClick(null) resolves to the View overload because null cannot be a long, and it then falls back to the shared timestamp with the default window. There is no ambiguity.

resetFastClick() sets lastClickTime back to 0 and clears the map. Since lastClickTime starts at 0 already, the next shared call behaves like the very first one and gives false. resetFastClick(View) removes a single entry and ignores null. That lets a screen re-enable one button after its action fails without touching the rest. Both are useful when a screen returns and an earlier tap should not block the first new one.

The comments have to follow the code. The method doc no longer says a bare 500 ms. It names the constant and its value. The worked example in the shared method's comment (clicks at 1000, 1400 and 2000 ms giving false, true, false) stays true for the default window, and I say so. The file header and the class javadoc describe what the class offers, so they now mention the fast-click checks, with a shared timestamp and a per-view one.

A test should pin down several things. A check on one view must not affect another view or the shared timestamp. The first click on a view must be false. A second click inside the window must be true and one outside it false, for both the default and a custom interval. An interval of 0 must always be false. isFastClick() must still give false, true, false for taps spaced 400 ms and then 600 ms apart. After resetFastClick(), the next shared and per-view checks must be false, and after resetFastClick(view) only that view must start over. Controlling time is awkward because the method reads System.currentTimeMillis() directly, so such a test would probably use real short sleeps or a large interval.

@@ -4,7 +4,8 @@
  * half-up with BigDecimal. The user and mode checks only read state kept elsewhere (ScreenUtils,
  * RidingState, SpUtils) or the three public mode flags, which other code sets directly. Many
  * methods are second names that delegate to one implementation, so a change of behaviour belongs
- * in the method they call.
+ * in the method they call. Fast-click checks keep one shared timestamp for the whole app and,
+ * for callers that pass a view, one timestamp per view.
  */
 package app.navigation;
 
@@ -30,13 +31,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prefs.SpUtils;
 import screen.ScreenUtils;
 import session.RidingState;
 
 /**
- * Resources of the application context, number formats, and the user/mode checks the screens make.
+ * Resources of the application context, number formats, fast-click checks, and the user/mode checks
+ * the screens make.
  */
 public final class ResourceUtils {
 
@@ -46,6 +50,9 @@
     /** User type of a personal user; every other signed-in type is a company user. */
     public static final int USER_TYPE_PERSONAL = 1;
 
+    /** Default window, in milliseconds, within which a repeated click counts as fast. */
+    public static final long FAST_CLICK_INTERVAL_MS = 500L;
+
     /** Set while the rental (energy) pages are the current business. */
     public static boolean rentalMode;
 
@@ -56,10 +63,17 @@
     public static boolean offlineMode;
 
     /**
-     * One timestamp for the whole app, shared by every caller of isFastClick. A click on one
-     * button can therefore make a click on another button count as fast.
+     * One timestamp for the whole app, shared by the isFastClick overloads that take no view. A
+     * click on one button can therefore make a click on another button count as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * The last click time of each view passed to isFastClick(View). Weak keys let a view that
+     * has left the screen be collected together with its entry. Clicks arrive on the main
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private ResourceUtils() {
     }
@@ -254,15 +268,66 @@
         }
     }
 
-    /** True for a second click within 500 ms of the previous one. */
+    /** True for a second click within FAST_CLICK_INTERVAL_MS (500 ms) of the previous one. */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a second click within intervalMs of the previous one, measured on the shared
+     * timestamp. An interval of 0 or less never counts as fast but still records the click.
+     */
+    public static boolean isFastClick(long intervalMs) {
         long now = System.currentTimeMillis();
         // lastClickTime starts at 0, so the first call gives false. The timestamp is updated on
-        // every call, fast or not. After an old click, clicks at 1000, 1400 and 2000 ms give
-        // false, true (400 ms) and false (600 ms), and a steady tap every 400 ms stays fast.
-        boolean fast = now - lastClickTime < 500L;
+        // every call, fast or not. With the default 500 ms, after an old click, clicks at 1000,
+        // 1400 and 2000 ms give false, true (400 ms) and false (600 ms), and a steady tap every
+        // 400 ms stays fast.
+        boolean fast = intervalMs > 0 && now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a second click on the same view within FAST_CLICK_INTERVAL_MS. Each view keeps
+     * its own timestamp, so a click on one button does not make a click on another count as
+     * fast, and the shared timestamp of isFastClick() is neither read nor updated.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a second click on the same view within intervalMs. A null view falls back to the
+     * shared timestamp, as isFastClick(long) does. An interval of 0 or less never counts as fast.
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastClick(intervalMs);
+        }
+        long now = System.currentTimeMillis();
+        // A view that was never clicked has no entry, so its first click is never fast. As with
+        // the shared timestamp, the time is recorded on every call, fast or not.
+        Long last = viewClickTimes.get(view);
+        boolean fast = intervalMs > 0 && last != null && now - last < intervalMs;
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
+    /**
+     * Forgets every recorded click, shared and per view, so the next click anywhere is not fast.
+     * Useful when a screen is shown again and an earlier tap must not block the first new one.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0L;
+        viewClickTimes.clear();
+    }
+
+    /** Forgets the recorded click of one view only; the shared timestamp is left as it is. */
+    public static void resetFastClick(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
     }
 
     // ---- User and mode ----
